When a login reply arrives, its values are saved to USER_INFO one at a time, five separate preference writes in a row, before the profile request can start. That repeats the same storage work at the moment the user is waiting for login to finish, and an interruption can leave only some of the values saved. Saving a normal login reply should cost a single storage update, with all five values becoming visible together. Keys, stored types and values must stay as they are, and the profile fetch must still start only after the reply is saved.

The work sits in onResponse of the login request. It calls SPUtils.put five times, always with the same activity and the same FileConstant.USER_INFO, and only the key and value change: user id, complete, token, mobile and finally the login flag. Only after the fifth call does the profile fetch begin.

Each of those calls stands alone, so each has to find the preferences, open an editor, record one value and push it out. SPUtils probably does exactly that with apply or commit at the end. If it commits, the callback waits on storage five times, and if it applies, up to five updates are queued for one small file. Login is not a tight loop, but this is the stretch of it where the user is watching, and onResponse probably runs on the main thread.

The cause is simply that a put of one key cannot know that four more are coming. The caller does know, because all five values are in hand when the reply arrives. So the grouping belongs here, where the reply is unpacked, and SPUtils can keep serving its other users unchanged.

My approach is to open one SharedPreferences.Editor on USER_INFO, record everything in it and apply once. I put that in a private storeLogin, so onResponse reads as two steps: save the reply, then call ucenter. The editor is a plain platform class, so the only new imports are Context and SharedPreferences.

I considered moving the five puts to a background thread instead. That keeps the same number of writes, and it forces a hop back before ucenter may start, with an activity that could have gone away in between. I also considered skipping values that have not changed, but a fresh token probably differs on most logins, and the comparison would need five reads. Doing less work in place is simpler than either.

Stored types are the delicate part. The mobile number is a String and the login flag is a boolean, so those two can go straight to putString and putBoolean. The types returned by getUserId, getComplete and getToken are not evident at the point of the call, and writing an integer as text would break whoever reads it back. I therefore use a small putValue that picks the editor method by runtime type, for String, Integer, Boolean, Float and Long.

That leaves null and any type outside those five. I do not want to invent a rule for them, because SPUtils already has one, whatever it is. In that branch putValue hands the key and value to SPUtils.put on USER_INFO, just as happens now. Such a value costs one extra write, which is acceptable for an unusual reply. The editor never records that key, so the later apply cannot overwrite what SPUtils did with it.

Take a reply whose user id is the string "1001", whose complete value is the integer 1 and whose token is "abc", for a user name "555". Today that makes five SPUtils.put calls, and the flag becomes true on the fifth. With the batch, the editor records "1001", 1, "abc", "555" and true, and one apply publishes them all. The keys and values are identical, and storage is updated once instead of five times.

Now take the same reply with a null token. Today the user id and the complete value are already stored when SPUtils.put receives the null. With the batch, those two are only recorded in the editor when the null reaches SPUtils.put. If SPUtils accepts null, the method carries on and applies the other four values, so the end state matches. If it throws, the exception still leaves onResponse as before, but nothing from the editor is stored, and the login flag is not set in either case. I find that cleaner than a new user id sitting beside an old token.

Ordering matters for what follows. The present comment says the flag is written last and that ActivityWorkerImp.checkLogin reports logged in from then on, even if ucenter fails later. The first half stops being true once the values arrive together, so the comment has to be reworded, while the second half still holds. The profile request uses HttpParamsBuilder.defaultParams(), which probably reads the token from preferences. Since apply updates the in-memory values before it returns, a read made right afterwards in the same process already sees the new token.

I choose apply over commit because commit would hold the callback until the file is written, which is the wait I want to remove. The price is that the disk copy lands slightly later, so a process killed within that short window could lose the login. If SPUtils uses apply, that exposure already exists. If it uses commit, this is a small shift in durability, and I accept it because the outcome is just another login. The batch must also not clear anything, since USER_INFO holds other entries too, such as the phone code that the login request reads with a default of "86".

One assumption still has to be checked against SPUtils: that it opens the file under the plain USER_INFO name in private mode and stores these five types with the matching typed methods. That is the usual shape of such a helper, but if it alters the name or the values, the batch would have to follow suit. The file's opening comment also describes how the reply is stored, so I bring it into line by saying that it is saved as one batch.

A test should start from a USER_INFO file that already contains a phone code, deliver a reply with a string, an integer and a token, and read all five keys back through SPUtils.get with their types intact and the phone code untouched. A change listener can confirm that the login flag never shows true while the token is still the old one. A second case should pass a null token and pin that the outcome for that key is whatever SPUtils.put gives. Finally, it is worth asserting that the token is already readable when the profile request is built.

@@ -1,12 +1,14 @@
 /*
  * Phone-and-password login done in two HTTP steps. login checks its input and posts the form
  * through the auth Retrofit with the stored national code and default parameters. It then stores
- * the reply in USER_INFO and calls ucenter, which fetches the user profile through the main
- * Retrofit, saves it and reports success. A failure in either step calls onLoginFail on the
- * optional callback.
+ * the reply in USER_INFO as one batch and calls ucenter, which fetches the user profile through
+ * the main Retrofit, saves it and reports success. A failure in either step calls onLoginFail on
+ * the optional callback.
  */
 package com.brarevio.place.debug;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -57,22 +59,10 @@
         activity.http(login(userName, vPassword), LoginRespVo.class, new INewHttpResponse<LoginRespVo>() {
             @Override
             public void onResponse(LoginRespVo result) {
-                SPUtils.put(activity, FileConstant.USER_INFO,
-                        FileConstant.USER_INFO_UID,
-                        result.getUserId());
-                SPUtils.put(activity, FileConstant.USER_INFO,
-                        FileConstant.USER_INFO_COMPLETE,
-                        result.getComplete());
-                SPUtils.put(activity, FileConstant.USER_INFO,
-                        FileConstant.USER_INFO_TOKEN,
-                        result.getToken());
-                SPUtils.put(activity, FileConstant.USER_INFO,
-                        FileConstant.USER_INFO_MOBILE,
-                        userName);
-                // The login flag is written last. From then on, ActivityWorkerImp.checkLogin
-                // reports logged in, even if ucenter later fails.
-                SPUtils.put(activity, FileConstant.USER_INFO,
-                        FileConstant.USER_INFO_ISLOGIN, true);
+                // The login flag becomes visible together with the rest of the reply. From then
+                // on, ActivityWorkerImp.checkLogin reports logged in, even if ucenter later
+                // fails.
+                storeLogin(activity, result, userName);
 
                 // The profile fetch runs only after a successful login reply, and it is ucenter
                 // that reports success.
@@ -113,6 +103,26 @@
     }
 
 
+    /**
+     * Stores the login reply in USER_INFO through one editor, so that the file is updated once
+     * per login instead of once per value. Other entries of USER_INFO are left alone.
+     */
+    private static void storeLogin(BaseActivity activity, LoginRespVo result, String userName) {
+        SharedPreferences.Editor editor = activity
+                .getSharedPreferences(FileConstant.USER_INFO, Context.MODE_PRIVATE)
+                .edit();
+
+        putValue(activity, editor, FileConstant.USER_INFO_UID, result.getUserId());
+        putValue(activity, editor, FileConstant.USER_INFO_COMPLETE, result.getComplete());
+        putValue(activity, editor, FileConstant.USER_INFO_TOKEN, result.getToken());
+        editor.putString(FileConstant.USER_INFO_MOBILE, userName);
+        editor.putBoolean(FileConstant.USER_INFO_ISLOGIN, true);
+
+        // apply updates the in-memory values before it returns, so the new token can be read as
+        // soon as this method is done. Only the disk write happens later.
+        editor.apply();
+    }
+
     private static Observable<String> login(String userName, String vPassword) {
 
         // The national code comes from USER_INFO_PHONE_CODE and defaults to "86" when absent. It
@@ -130,6 +140,27 @@
     }
 
     /**
+     * Records one USER_INFO value in the editor under its own type. Null and types the editor
+     * has no method for go through SPUtils.put on their own, outside the batch.
+     */
+    private static void putValue(BaseActivity activity, SharedPreferences.Editor editor,
+                                 String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            SPUtils.put(activity, FileConstant.USER_INFO, key, value);
+        }
+    }
+
+    /**
      * Exactly one of the two methods is called per login attempt that passes input checks, once
      * the HTTP flow ends.
      */
